When an upload task in a batch fails, it never counts the latch down, so the waiting thread blocks forever. The completion step never runs, nothing tells the screen the batch gave up, and neither executor is ever shut down, so their threads stay alive. Callers should be able to give a batch a time limit. If not every task has succeeded by then, a separate step should run instead of the completion step, and uploads that are still stuck should be stopped. Existing callers that pass no limit must behave exactly as today.

Today bathTaskExecutor queues a waiter on a single-thread executor. The waiter calls latch.await() with no limit, runs onAllDone, and then shuts down both executors in a finally block. The header comment already states the contract: each task counts the latch down only when it succeeds, so the count has to match the number of tasks that will count down. A failed upload breaks that contract, and nothing in the method can recover from it. The waiter stays parked in await. onAllDone never runs. Because the shutdown calls sit behind onAllDone, the three pool threads and the wait thread are never released. The only way out is for the caller to call shutdownNow on both executors of the BatchTask. Most screens that start uploads probably do that only when they are destroyed, so the user is left waiting on a spinner.

I want a time limit the caller can opt into. When it runs out, the batch should end cleanly and tell the caller so. I am adding an overload that takes a timeout, a TimeUnit and an onTimeout runnable. The existing four-argument method delegates to it with a timeout of zero and no onTimeout. A timeout of zero or less keeps the plain latch.await(). That keeps all four current call sites on the unlimited wait, unchanged in behaviour, and they still compile because the old signature stays. The method name keeps its spelling, since every caller uses it.

I also considered other approaches. Counting down on failure inside each task would make onAllDone run even though the batch failed, and it depends on every caller's task code, which this file does not own. Passing a failure counter through the latch would change how callers build their tasks. A bounded wait handles the case where a task hangs on the network as well as the case where a task simply returns without counting down. It needs nothing from the callers except the choice of a limit. CountDownLatch.await(long, TimeUnit) already returns false on expiry, so the waiter can branch on that result.

On expiry the waiter first calls taskExecutor.shutdownNow(). That interrupts uploads still running and drops any that are still queued, since their results could no longer affect the outcome. The waiter then runs onTimeout if one was given, and finally calls waitExecutor.shutdown() in a finally block, so both executors end even if onTimeout throws. This mirrors the finally block on the success path. I use shutdownNow on the task side here, unlike the plain shutdown after onAllDone. On the success path everything that matters has finished. After a timeout, whatever is still running is exactly what is stuck. shutdownNow does not wait for the interrupted tasks to finish, so an upload may still be winding down while onTimeout runs. I state that in the doc comment.

There are a few edge cases. If the latch is already at zero, await with a timeout returns true at once and onAllDone runs, just as the comment above the waiter promises. If a caller calls shutdownNow on the BatchTask during the timed wait, the timed await throws InterruptedException the same way the unlimited one does. The catch still returns, so neither onAllDone nor onTimeout runs, and I extend that comment to cover onTimeout. A positive timeout with a null unit would otherwise throw a NullPointerException inside the wait thread, where nobody sees it. I reject that combination in the calling thread with an IllegalArgumentException before anything is started. A null onTimeout is allowed, and the batch then just stops quietly.

Here is an example. A latch of 3 with three upload tasks, where the second one fails, ends at a count of 1. Under the present lines, the wait thread sits in await indefinitely, onAllDone never runs, and four threads linger. Under the new lines, with a timeout of 60 and TimeUnit.SECONDS, await returns false after sixty seconds. The task executor is stopped with shutdownNow, onTimeout runs on the thread named with the batch name plus " wait", and the wait executor shuts down. With the same failure and the four-argument call, the result is identical to today.

The second example is the normal case. A latch of 2 with two tasks that both succeed within ten seconds, under a 60-second limit, gives await a true result. onAllDone then runs, followed by the plain shutdown of both executors, exactly as in the unlimited version.

Besides the method itself, I need to import TimeUnit. The file header comment should mention that the wait can be bounded. The BatchTask comment should note that after a timeout the task executor has already been stopped, so a later shutdownNow from the caller is harmless. The existing method's doc comment should point to the overload. onTimeout runs off the main thread just like onAllDone, so UI work in it has to be posted, and the doc says so.

A test should pin down four things. With a latch of 1, no countdown and a 100-millisecond limit, onTimeout runs once, onAllDone never runs, and both executors report isShutdown. With a latch of 0, onAllDone runs and onTimeout does not. Interrupting the wait through shutdownNow runs neither step. A positive timeout with a null unit throws before any thread is created.

@@ -3,7 +3,8 @@
  * one, and the other runs a list of upload tasks on a small pool while a separate thread waits on
  * a CountDownLatch and then runs a completion step. The latch links the tasks to that step: each
  * task that succeeds counts it down, so its count must equal the number of tasks that will count
- * down, or the completion step runs early or never.
+ * down, or the completion step runs early or never. A batch can be given a time limit: if the
+ * latch has not reached zero by then, the tasks are stopped and a timeout step runs instead.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * The two executors of a batch. Calling shutdownNow on both stops the batch: running tasks are
-     * interrupted and the completion step is skipped.
+     * interrupted and the completion step is skipped. After a timeout the task executor has
+     * already been stopped with shutdownNow, so calling it again does no harm.
      */
     public static class BatchTask {
         /**
@@ -84,12 +87,32 @@
      * until the latch reaches zero (each task counts it down when it succeeds) and then runs
      * onAllDone on that waiting thread. Both executors are shut down after onAllDone. If the
      * batch is stopped with shutdownNow on both, the wait is interrupted and onAllDone does not
-     * run.
+     * run. The wait has no time limit; the overload with a timeout bounds it.
      *
      * @param name used in the thread names
      */
     public static BatchTask bathTaskExecutor(final CountDownLatch latch, List<? extends Runnable> tasks,
                                              final Runnable onAllDone, final String name) {
+        return bathTaskExecutor(latch, tasks, onAllDone, name, 0, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Like {@link #bathTaskExecutor(CountDownLatch, List, Runnable, String)}, but waits at most
+     * timeout in unit. If the latch has not reached zero by then, the task executor is stopped
+     * with shutdownNow (running tasks are interrupted, queued ones dropped; it does not wait for
+     * them), then onTimeout runs on the waiting thread instead of onAllDone, and the wait
+     * executor is shut down. UI work inside onTimeout has to be posted too.
+     *
+     * @param timeout   zero or less waits without limit
+     * @param onTimeout may be null, in which case the batch just stops
+     */
+    public static BatchTask bathTaskExecutor(final CountDownLatch latch, List<? extends Runnable> tasks,
+                                             final Runnable onAllDone, final String name,
+                                             final long timeout, final TimeUnit unit,
+                                             final Runnable onTimeout) {
+        if (timeout > 0 && unit == null) {
+            throw new IllegalArgumentException("a positive timeout needs a unit");
+        }
         // Thread names run "name #1", "name #2", "name #3", taken from the counter, which starts
         // at 1.
         final ExecutorService taskExecutor = Executors.newFixedThreadPool(BATCH_THREADS, new ThreadFactory() {
@@ -104,11 +127,30 @@
         // Queued before the tasks, so the waiter is already blocked when the first task can count
         // the latch down; with a latch already at zero, onAllDone runs at once.
         waitExecutor.execute(() -> {
+            boolean done;
             try {
-                latch.await();
+                if (timeout > 0) {
+                    done = latch.await(timeout, unit);
+                } else {
+                    latch.await();
+                    done = true;
+                }
             } catch (InterruptedException e) {
                 // The interruption comes from shutdownNow on the wait executor; returning here
-                // skips onAllDone and the shutdowns below.
+                // skips onAllDone, onTimeout and the shutdowns below.
+                return;
+            }
+            if (!done) {
+                // Time is up: stop what is still running, then report, and end the wait executor
+                // even if onTimeout throws.
+                taskExecutor.shutdownNow();
+                try {
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                } finally {
+                    waitExecutor.shutdown();
+                }
                 return;
             }
             try {
